The subscribe tests leave several parts of the payment screen unchecked. Only the signed-out Newsletter "1 Year" package has its price breakdown verified. Nothing checks that a signed-out user who picks the carrier option reaches a carrier page with no account details in its address. Nothing checks that eSewa can be tried again after a cancellation. The carrier-only case does not confirm that the NTC option is hidden as well, even though the test's own comment says only the update message remains. These paths should be covered, and the eSewa steps should not have to be copied for each attempt.

The class follows the subscribe path through three tests. The first opens the Newsletter section while signed out and picks "1 Year". It then loops over "Newsletter", "1 Year", "1400.00", "182.00" and "1582.0" with waitForText, and checks that the carrier layout isNcellPayment is visible, that ntcLinearLayout is gone, and that eSewa redirects to SigninActivity. The second signs in and opens Portfolio "3 Months". It checks the two layouts the other way round and runs one eSewa attempt inline: it clears the started-activity log, clicks button_esewa, polls for the for-result intent, asserts request code 245 and the config extra, builds ESewaPaymentActivity on that intent, feeds its result back and expects "Canceled By User". It then walks the NTC page. The third opens Technical Data and expects the "valid Ncell number" message.

The carrier button is asserted visible for a signed-out user, but it is never pressed. The signed-in test shows that the same NcellPaymentSmartGatewayPage class carries mobileNumber and userid in its URL when it is reached through NTC. Nothing asserts that a signed-out start leaves those out. That is the one path where a stale user id could leak into the address, and it is currently untested.

The eSewa attempt is checked once. The test asserts that a cancellation leaves the screen open (pay.isFinishing() is false), but the reason that matters is that the user can try again. A second click after a cancellation is never made. If the screen disabled the button after the first result, or only handled the first result, no test would catch it.

The Portfolio screen is only checked for the word "Portfolio". Its period and price are never waited for, although the NTC answer later names "3 Months" and "Rs. 565.00". The third test's comment says both options are hidden, "leaving only the message to update the number". Only isNcellPayment and esewaLinerLayout are asserted, so ntcLinearLayout could reappear without the test noticing.

First I pull the two repeated procedures into private helpers at the end of the class. waitForBreakdown(Activity, String...) replaces the for loop over the shown texts. The first test's call passes exactly the same five strings in the same order, so its behaviour is unchanged. runEsewa(Activity) holds the whole inline eSewa sequence: clearing the log, clicking, the one-element array and the poll, the 245 and config assertions, building the SDK activity with setup() and calling receiveResult. The comments that explain the log clearing, the array and the setup-then-receiveResult hand-off move with those lines, so they stay true. The toast assertion and the isFinishing check stay in the test body, because they are what each test states about the outcome.

I considered returning the IntentForResult from a start-only helper and leaving the SDK run in the test. But every caller runs the SDK straight away, and the second run would otherwise copy three lines again. A single helper that takes the attempt to its answered state reads better at the call sites. The parameter pay is effectively final, so the polling lambda can still capture it.

In the signed-in test I replace waitForText(pay, "Portfolio") with waitForBreakdown(pay, "Portfolio", "3 Months", "565.00"). I deliberately do not assert a charge or a total there. The 182.00 on 1400.00 suggests a 13 per cent charge, but 13 per cent of 565.00 gives a non-round figure, and its printed form depends on how the app does the arithmetic. I would be guessing. The price is already pinned by the NTC answer in the same test, so asserting it on the payment screen costs nothing speculative.

For the retry, the first attempt runs through runEsewa and the existing "Canceled By User" and isFinishing assertions follow. Then I call ShadowToast.reset(), run runEsewa again and assert the same toast and that the screen is still open. Without the reset, getTextOfLatestToast would still return the first cancellation's text even if the second attempt produced nothing, so the second assertion would prove nothing. With the reset, the expectation is null when the retry is unanswered and "Canceled By User" when it works. The helper clears the started-activity log before each click, so the second poll cannot pick up the first attempt's intent.

The new signed-out carrier test opens Newsletter again and picks "6 Months", whose 800.00 price the first test already shows in the list. The breakdown follows the same rate as the 1 Year package: 182.00 is 13 per cent of 1400.00, so 800.00 gives 104.00. By the same addition that turned 1400.00 and 182.00 into 1582.0, the total is 904.0. Both numbers are round, so their printed form is not in doubt.

The test then asserts the carrier layout is visible, clicks it and follows to the next activity. It checks that activity is a NcellPaymentSmartGatewayPage and reads its web view's last loaded URL. I assert only what I can justify from the signed-in case. The URL starts with the test server's base, "http://127.0.0.1:" plus server.port() plus "/". It contains neither "mobileNumber=" nor "userid=".

I do not pin the exact path or the action bar title. Those differ between the NTC and carrier entries and nothing in the file fixes them for the carrier. I also do not submit the page. The first test's comment says that page signs in by OTP, so submitting an empty form would not reach a payment answer the way the NTC page does.

For the carrier-only test I add assertEquals(View.GONE, ...ntcLinearLayout...) next to the two existing GONE checks. I reword the comment to say all three options are hidden, because otherwise it would describe two checks while the code makes three. For a signed-in user whose number the carrier does not serve, the present lines accept a visible NTC layout; the new lines fail on it.

The class header and the signed-in test's javadoc get a phrase each. They now mention the second eSewa attempt and the signed-out carrier page, so the descriptions match what the tests do. No import is needed: ShadowToast, ShadowActivity, NcellPaymentSmartGatewayPage, View and the assertion methods are all already imported. Every check that exists today is kept. The first test waits for the same texts, the inline eSewa assertions now run on both attempts, and the signed-in NTC walk-through is untouched.

@@ -2,8 +2,9 @@
  * Walks the subscribe path from a service's package list to the payment screen, signed out and
  * signed in. It checks which payment options each user sees and what each attempt answers, and no
  * attempt ends paid. eSewa is tested by capturing the for-result intent, running the eSewa SDK
- * activity on it and feeding its result back. The carrier pages go through the shared WebView
- * steps of PaymentSteps.
+ * activity on it and feeding its result back, twice in a row to show that a cancelled attempt can
+ * be tried again. The carrier pages go through the shared WebView steps of PaymentSteps, and a
+ * carrier page opened while signed out is checked to carry no account details.
  */
 package com.ixnorix.merolagani.subscription;
 
@@ -60,9 +61,7 @@
         assertTrue(pay instanceof PurchaseProcessActivity);
         // The screen shows the service, the period, the price, a charge of 182.00 and the total:
         // 1400.00 plus 182.00 gives 1582.0.
-        for (String shown : new String[]{"Newsletter", "1 Year", "1400.00", "182.00", "1582.0"}) {
-            waitForText(pay, shown);
-        }
+        waitForBreakdown(pay, "Newsletter", "1 Year", "1400.00", "182.00", "1582.0");
         // Signed out, the carrier button is offered (its page signs in by OTP); eSewa needs the app's sign-in.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.isNcellPayment).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.ntcLinearLayout).getVisibility());
@@ -72,7 +71,8 @@
 
     /**
      * Signed in (number 984...), eSewa saves a pending payment, the eSewa stand-in answers cancelled and the
-     * screen says so; the NTC page answers that no payment was received.
+     * screen says so, and a second eSewa attempt from the same screen is answered the same way; the
+     * NTC page answers that no payment was received.
      */
     @Test
     public void signedInPaymentsStayUnpaid() {
@@ -84,12 +84,107 @@
                 ShadowToast.getTextOfLatestToast());
         choosePackage(packages, "3 Months");
         PurchaseProcessActivity pay = (PurchaseProcessActivity) follow(packages);
-        waitForText(pay, "Portfolio");
+        // The screen names the service, the chosen period and its price, the same 565.00 that the
+        // NTC answer below repeats.
+        waitForBreakdown(pay, "Portfolio", "3 Months", "565.00");
         // For this signed-in user the carrier button is hidden and the NTC option is shown, the
         // reverse of the signed-out case.
         assertEquals(View.GONE, pay.findViewById(R.id.isNcellPayment).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ntcLinearLayout).getVisibility());
 
+        runEsewa(pay);
+        assertEquals("Canceled By User", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment leaves the payment screen open.
+        assertFalse(pay.isFinishing());
+
+        // The open screen lets the user try eSewa again. The toast log is reset first so that the
+        // second answer cannot be mistaken for the first one.
+        ShadowToast.reset();
+        runEsewa(pay);
+        assertEquals("Canceled By User", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        click(pay.findViewById(R.id.btnNtc));
+        NcellPaymentSmartGatewayPage page = (NcellPaymentSmartGatewayPage) follow(pay);
+        assertEquals("NTC Payment", page.getSupportActionBar().getTitle());
+        // Signed in, the NTC URL carries the user's mobile number and id.
+        assertEquals("http://127.0.0.1:" + server.port()
+                        + "/ntcapppayment.aspx/?sid=1&pkg=101&mobileNumber=9841000001&isMobilePayment=1&userid=1001",
+                shadowOf(webView(page)).getLastLoadedUrl());
+        navigate(page, submit(shownPage(page), Map.of()));
+        waitFor("the payment answer", () -> shadowOf(webView(page)).getLastLoadDataWithBaseURL() != null);
+        String answer = shadowOf(webView(page)).getLastLoadDataWithBaseURL().data;
+        // The answer names the service, the period and the amount, 565.00 for Portfolio's 3
+        // Months. The page's header, logo, navigation and footer blocks are stripped.
+        assertTrue(answer, answer.contains("No payment was received for Portfolio, 3 Months (Rs. 565.00)."));
+        assertFalse(answer, answer.contains("topbar") || answer.contains("logobar") || answer.contains("navbar") || answer.contains("footer"));
+    }
+
+    /** A carrier-only service tells a user whose number the carrier does not serve to update it. */
+    @Test
+    public void carrierOnlyServiceAsksForAnotherNumber() {
+        MainActivity main = signIn(openMain());
+        openDrawerItem(main, R.id.nav_info);
+        // Technical Data is reached through the services list, where its button opens the package
+        // list.
+        click(listRow(main, R.id.crv_recyclerView, "Technical Data", R.id.sisf_Button).findViewById(R.id.sisf_Button));
+        Activity packages = follow(main);
+        choosePackage(packages, "1 Year");
+        Activity pay = follow(packages);
+        waitForText(pay, "You need a valid Ncell number for purchasing this subscription. Please update your number to a valid "
+                + "Ncell number in your profile and get access to all the services.");
+        // For a number the carrier does not serve, the carrier option, the eSewa option and the NTC
+        // option are all hidden, leaving only the message to update the number.
+        assertEquals(View.GONE, pay.findViewById(R.id.isNcellPayment).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.esewaLinerLayout).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.ntcLinearLayout).getVisibility());
+
+        click(pay.findViewById(R.id.textUpdateNumber));
+        Intent profile = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), profile.getComponent().getClassName());
+        // The link reopens the main screen with a fragment extra of Profile instead of starting a
+        // separate profile screen.
+        assertEquals("Profile", profile.getStringExtra("fragment"));
+    }
+
+    /** Signed out, the carrier button opens the carrier page without any account details in its address. */
+    @Test
+    public void signedOutCarrierPageCarriesNoAccountDetails() {
+        MainActivity main = openMain();
+        openDrawerItem(main, R.id.nav_news_letter);
+        Activity packages = follow(main);
+        choosePackage(packages, "6 Months");
+        Activity pay = follow(packages);
+        // The charge is taken at the same rate as for 1 Year (182.00 on 1400.00): 104.00 on
+        // 800.00, which gives a total of 904.0.
+        waitForBreakdown(pay, "Newsletter", "6 Months", "800.00", "104.00", "904.0");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.isNcellPayment).getVisibility());
+
+        click(pay.findViewById(R.id.isNcellPayment));
+        Activity next = follow(pay);
+        assertTrue(next instanceof NcellPaymentSmartGatewayPage);
+        String url = shadowOf(webView((NcellPaymentSmartGatewayPage) next)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/"));
+        // With nobody signed in there is no number or id to send; the page asks for them itself.
+        assertFalse(url, url.contains("mobileNumber=") || url.contains("userid="));
+    }
+
+    /**
+     * Waits until the payment screen shows each of the given texts, such as the service, the
+     * period, the price, the charge and the total.
+     */
+    private void waitForBreakdown(Activity pay, String... shown) {
+        for (String text : shown) {
+            waitForText(pay, text);
+        }
+    }
+
+    /**
+     * Starts eSewa from the payment screen, checks the for-result intent it sends, runs the eSewa
+     * SDK activity on that intent and feeds its result back to the payment screen.
+     */
+    private void runEsewa(Activity pay) {
         // The for-result log keeps every start (follow reads another log); a slow answer must not find this screen's own.
         shadowOf(pay).clearNextStartedActivities();
         click(pay.findViewById(R.id.button_esewa));
@@ -104,49 +199,5 @@
         // would.
         Activity sdk = Robolectric.buildActivity(ESewaPaymentActivity.class, esewa[0].intent).setup().get();
         shadowOf(pay).receiveResult(esewa[0].intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-        assertEquals("Canceled By User", ShadowToast.getTextOfLatestToast());
-        // A cancelled payment leaves the payment screen open.
-        assertFalse(pay.isFinishing());
-
-        click(pay.findViewById(R.id.btnNtc));
-        NcellPaymentSmartGatewayPage page = (NcellPaymentSmartGatewayPage) follow(pay);
-        assertEquals("NTC Payment", page.getSupportActionBar().getTitle());
-        // Signed in, the NTC URL carries the user's mobile number and id.
-        assertEquals("http://127.0.0.1:" + server.port()
-                        + "/ntcapppayment.aspx/?sid=1&pkg=101&mobileNumber=9841000001&isMobilePayment=1&userid=1001",
-                shadowOf(webView(page)).getLastLoadedUrl());
-        navigate(page, submit(shownPage(page), Map.of()));
-        waitFor("the payment answer", () -> shadowOf(webView(page)).getLastLoadDataWithBaseURL() != null);
-        String answer = shadowOf(webView(page)).getLastLoadDataWithBaseURL().data;
-        // The answer names the service, the period and the amount, 565.00 for Portfolio's 3
-        // Months. The page's header, logo, navigation and footer blocks are stripped.
-        assertTrue(answer, answer.contains("No payment was received for Portfolio, 3 Months (Rs. 565.00)."));
-        assertFalse(answer, answer.contains("topbar") || answer.contains("logobar") || answer.contains("navbar") || answer.contains("footer"));
-    }
-
-    /** A carrier-only service tells a user whose number the carrier does not serve to update it. */
-    @Test
-    public void carrierOnlyServiceAsksForAnotherNumber() {
-        MainActivity main = signIn(openMain());
-        openDrawerItem(main, R.id.nav_info);
-        // Technical Data is reached through the services list, where its button opens the package
-        // list.
-        click(listRow(main, R.id.crv_recyclerView, "Technical Data", R.id.sisf_Button).findViewById(R.id.sisf_Button));
-        Activity packages = follow(main);
-        choosePackage(packages, "1 Year");
-        Activity pay = follow(packages);
-        waitForText(pay, "You need a valid Ncell number for purchasing this subscription. Please update your number to a valid "
-                + "Ncell number in your profile and get access to all the services.");
-        // For a number the carrier does not serve, both the carrier option and the eSewa option
-        // are hidden, leaving only the message to update the number.
-        assertEquals(View.GONE, pay.findViewById(R.id.isNcellPayment).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.esewaLinerLayout).getVisibility());
-
-        click(pay.findViewById(R.id.textUpdateNumber));
-        Intent profile = shadowOf(pay).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), profile.getComponent().getClassName());
-        // The link reopens the main screen with a fragment extra of Profile instead of starting a
-        // separate profile screen.
-        assertEquals("Profile", profile.getStringExtra("fragment"));
     }
 }
